The classroom students repository looks up two values itself, the device time zone and the configured page size, and does so unevenly. Both the student list download and the monthly attendance report send the time zone, but each reads it its own way and at a different moment. The page size passes through two small helpers before reaching the paged flow. Please simplify this so each value has one definition and both downloads read the zone while the request runs. Page sizes, the fallback of 50, method signatures and null handling must stay as they are.

Two values in this repository come from its surroundings and not from plain method arguments: the default time zone id and the page size from `AppConfigReader`. The zone id is looked up by separate code in `downloadStudentsList` and `downloadAttendanceMonthlyReport`. The page size goes through `resolvePageSize`, which `defaultPagingConfig` calls and the factory in `getPages` calls again. None of this is broken, but it takes more code and more comments than two simple lookups deserve.

The time zone part is the more awkward of the two. `downloadStudentsList` wraps its whole body in `TimeZone.getDefault().id.let { timezone -> ... }`, so the zone is read before `safeApiCall` is entered. `downloadAttendanceMonthlyReport` reads the same expression into a local inside the block, and its comment exists mainly to explain that it differs from the other method. Nothing in either method gives a reason for the difference, so I treat it as accidental. A reader should not have to compare two comments to learn when a zone id is taken.

I want one private property, `deviceTimezone`, whose getter returns `TimeZone.getDefault().id`, and both downloads should use it directly in the call to `apiService`. With that, `downloadStudentsList` takes the same `= safeApiCall { ... }` form as the monthly report, and the `let` goes away. The `java.util.TimeZone` import is still needed, because the getter uses it.

This does move one read. Suppose the default zone is Asia/Kolkata when `downloadStudentsList` is called and changes to Europe/Paris just before the block runs. The present lines send Asia/Kolkata, while the new ones send Europe/Paris, which is what the monthly report already does in that situation. If the zone does not change in that short window, the id sent is identical. I choose the later read because it removes the inconsistency and needs no wrapper around `safeApiCall`.

For the page size, I replace `resolvePageSize` with a property called `configuredPageSize`, holding the same expression, `appConfig.getMiscConfig()?.pageSize ?: 50`. `defaultPagingConfig` serves only as the default argument of `getPages`, so I build that `PagingConfig` right in the parameter list. A caller reading the signature then sees at once that placeholders are off and where the size comes from. I prefer the name `configuredPageSize` to plain `pageSize`, since both uses pass it to a named argument that is itself called `pageSize`.

Both properties need a getter and not an initialiser. An initialised `val` would be shorter, but it would fix the zone and the page size when the repository is constructed. The paging factory deliberately re-reads the size each time the `Pager` needs a new source, and a stored value would end that. Passing the zone in through the constructor would also work, but `AttendanceViewModelTest` builds the repository from just an api and an `AppConfigReader`, and a tidy-up should not disturb that.

Another tempting simplification is to give `StudentPagingSource` the value of `pagingConfig.pageSize`, so that the factory needs no lookup of its own. That would change results. The comment on `getPages` says that a caller's config with `pageSize` 30 can pair with a source given 50 when the config has no value, and taking the size from `pagingConfig` would turn that 50 into 30. Whether that pairing is desirable is a separate question, so the factory keeps reading the configured size.

With concrete values, a configured page size of 20 gives a `PagingConfig` of 20 and a source of 20, both today and afterwards. A missing misc config, or one whose `pageSize` is null, gives 50 for both. `ScheduleViewModel` calls `getPages(scheduleId)` without a config, so it takes the default argument, which is still evaluated once per call. A caller that supplies its own config still skips that evaluation, while the factory looks up the size as before.

Null arguments need a check because the expressions move slightly. In `downloadStudentsList`, `classId!!` sits inside the `safeApiCall` block and stays there, so a null still throws from within it. In `downloadAttendanceMonthlyReport`, the zone is currently read before `classId!!` and `month!!` are evaluated, and afterwards it is read after them. With a null `month`, the lookup is simply skipped before the same exception, and since reading the default zone id has no side effect that matters here, no caller can tell the difference.

Several comments have to follow the code. The note about reading the zone before the call becomes false, and the one contrasting the two downloads loses its subject. The file header should name both values and say they are read on every access, and the remark about placeholders belongs on `getPages`. A test worth having sets the default zone, runs both downloads against a fake `ApiService` and checks that each receives that id, then changes the zone and checks that the next calls receive the new one. A second should pin the page sizes for a configured 20 and for a missing config.

@@ -3,9 +3,10 @@
  * each forwarding its arguments to ApiService inside safeApiCall from BaseRepository, and also
  * builds a paged student flow. Each method unwraps its nullable parameters with !! inside the
  * block, so a null argument throws from within the block handed to safeApiCall. The only state
- * held is the ApiService and AppConfigReader. The paging path reads the page size from
- * AppConfigReader, falling back to 50, both for PagingConfig and for every StudentPagingSource it
- * creates.
+ * held is the ApiService and AppConfigReader. Two values are looked up here, anew on every access:
+ * the device time zone id, sent with the student list and monthly report downloads, and the page
+ * size from AppConfigReader, falling back to 50, used for the default PagingConfig and for every
+ * StudentPagingSource.
  */
 package app.repository
 
@@ -23,6 +24,20 @@
     private val appConfig: AppConfigReader
 ) : BaseRepository() {
 
+    /**
+     * Default zone id at the moment of access. The downloads read it inside their safeApiCall
+     * block, so it reflects the zone when the block runs.
+     */
+    private val deviceTimezone: String
+        get() = TimeZone.getDefault().id
+
+    /**
+     * Page size from the config at the moment of access. A missing misc config and a null pageSize
+     * both yield 50; a configured 20 gives a page size of 20.
+     */
+    private val configuredPageSize: Int
+        get() = appConfig.getMiscConfig()?.pageSize ?: 50
+
     suspend fun addAttendance(classId: String?, body: UpdateAttendanceRequest?) = safeApiCall {
         apiService.addAttendance(classId!!, body!!)
     }
@@ -31,11 +46,8 @@
         apiService.deleteAttendance(classId!!, sessionId!!)
     }
 
-    // The time zone is read once, before the call is started.
-    suspend fun downloadStudentsList(classId: String?) = TimeZone.getDefault().id.let { timezone ->
-        safeApiCall {
-            apiService.downloadStudentsList(classId!!, timezone)
-        }
+    suspend fun downloadStudentsList(classId: String?) = safeApiCall {
+        apiService.downloadStudentsList(classId!!, deviceTimezone)
     }
 
     suspend fun getAttendanceDetails(sessionId: String?) = safeApiCall {
@@ -43,11 +55,7 @@
     }
 
     suspend fun downloadAttendanceMonthlyReport(classId: String?, month: String?) = safeApiCall {
-        // Unlike downloadStudentsList, the zone id is read inside the safeApiCall block, so it
-        // reflects the default zone when the block runs and is sent alongside the month.
-        val timezone = TimeZone.getDefault().id
-
-        apiService.downloadAttendanceMonthlyReport(classId!!, month!!, timezone)
+        apiService.downloadAttendanceMonthlyReport(classId!!, month!!, deviceTimezone)
     }
 
     suspend fun getClassroomParticipantsForStudent(classId: String?) = safeApiCall {
@@ -71,35 +79,26 @@
     }
 
     /**
-     * With placeholders off, the flow emits only loaded items. The page size here is fixed once,
-     * when getPages is called without its own config.
-     */
-    private fun defaultPagingConfig() = PagingConfig(
-        pageSize = resolvePageSize(),
-        enablePlaceholders = false
-    )
-
-    private fun resolvePageSize(): Int {
-        // A missing misc config and a null pageSize both yield 50; a configured 20 gives a page
-        // size of 20.
-        return appConfig.getMiscConfig()?.pageSize ?: 50
-    }
-
-    /**
+     * The default pagingConfig has placeholders off, so the flow emits only loaded items. Its page
+     * size is fixed once, when getPages is called without its own config.
+     *
      * The factory runs each time the Pager needs a new source, such as after invalidation, and
      * re-reads the page size then. So a caller's pagingConfig with pageSize 30 can still pair with
      * a source given 50 when the config has no value.
      */
     fun getPages(
         classroomId: String?,
-        pagingConfig: PagingConfig = defaultPagingConfig()
+        pagingConfig: PagingConfig = PagingConfig(
+            pageSize = configuredPageSize,
+            enablePlaceholders = false
+        )
     ) = Pager(
         config = pagingConfig,
         pagingSourceFactory = {
             StudentPagingSource(
                 apiService = apiService,
                 classroomId = classroomId,
-                pageSize = resolvePageSize()
+                pageSize = configuredPageSize
             )
         }
     ).flow
